Fragment permission requests behave differently from activity requests, and a caller cannot tell what happened. When the user denies a permission requested from a fragment, the listener's cancel is never called. The dialog or the settings page appears, but the screen that asked gets no signal. firstAuth is never reported for fragments either, so a fragment cannot react while the system prompt is still open. Fragment requests should report work, cancel and firstAuth exactly as activity requests do, in the same situations. Activity requests must keep their current behaviour.

There are two public entry points for a single permission, requestEachForActivity and requestEachForFragment. They look alike but have drifted apart. The activity version sets the isFirst flag when any result arrives and calls work on a grant. On every kind of denial it first calls listener.cancel, then either shows the explanation dialog or jumps to settings. It also starts a one-shot Timer that reports firstAuth if no result has come in after 500 ms. The fragment version has the same three branches but never calls cancel and never starts the timer. Its own doc comment states both gaps.

The cause is plain duplication. The fragment method is a copy of the activity subscriber with the cancel calls and the timer left out. Any caller that moves a permission request into a fragment loses two of its three callbacks without any warning. A button that disables itself while waiting, or a spinner that is hidden on cancel, stays stuck after a denial. That is a gap in this helper's own job, which is to turn a permission result into a listener call.

The two paths should share one body, so they cannot drift again. Only two things really differ between them: which RxPermissions is built, from the activity or from the fragment, and which activity hosts the dialog, the settings jump and the UI-thread post. So I turn the existing activity body into a private requestEachWith that takes an RxPermissions and a FragmentActivity. I keep that parameter named activity, so the timer block and its comments stay as they are. requestEachForActivity becomes a one-line delegation that passes new RxPermissions(activity) and the activity. requestEachForFragment passes new RxPermissions(fragment) and fragment.getActivity().

I considered another fix: copy the cancel calls and a second Timer into the fragment method. The code itself invites that, because the activity method is right above and has everything needed. But it would leave two copies of the same branching. The next change to one copy would start the drift again, as it already did once. One shared body is about the same size and removes the risk.

While the subscriber becomes shared, I also flatten its result handling. Today every denial branch repeats the same three-line null check before cancel. The no-rationale branch nests a second if on defaultNum. Written out, the cases are simple. A grant calls work and stops. Any denial calls cancel. Then, if there is a rationale or defaultNum is 0, the dialog is shown; otherwise settings is opened through JumpPermissionManagement.GoToSetting. I write it that way, with an early return after work and a single cancel call. Both paths now run this code, so it should be easy to read at a glance.

I check the new condition against the old nesting for every case, because the activity callers must not notice anything. Granted gives work only, in both forms. Denied with rationale gave cancel and then the dialog, and still does. Denied without rationale and defaultNum 0 gave cancel and then the dialog, and still does. Denied without rationale and any other defaultNum gave cancel and then settings, and still does. Every activity caller outside this helper whose arguments are visible passes 0 for defaultNum, so it keeps getting the dialog on a no-rationale denial. The dialog's retry goes through requestEachForActivity with defaultNum 1, so a repeated denial still lands on settings.

The comments need care. The Chinese comment on the rationale branch says the user did not tick "never ask again". After the merge, that branch also covers defaultNum 0 with no rationale. So I keep the original comment and add a sentence that defaultNum 0 also leads there. The old note that the dialog's cancel button calls listener.cancel a second time is still true, and it now applies to fragments too. I move it next to the single cancel call. The Chinese comment on the settings branch stays with that branch.

The host activity for fragments needs one decision. The old fragment subscriber called fragment.getActivity() when the result arrived. The new code reads it once, when the request is made, and hands it to the shared body. That value is used for the dialog, for settings, and for the timer's runOnUiThread. Building RxPermissions from a fragment probably needs the fragment to be attached already, since it goes through the child fragment manager. If so, getActivity() is non-null at that moment. Reading it early is also safer than the old way: if the fragment were detached before the result came back, the old code would pass null into showDialog or GoToSetting. I add a short comment at that call saying the host is read while the fragment is attached.

The timer only checks a boolean and posts to the host's UI thread. For fragments it now fires 500 ms after the request, just as it does for activities. It keeps the same ordering guarantee: the subscriber sets isFirst[0] to false before calling anything. An immediate result, such as an existing grant, therefore suppresses firstAuth for fragments in the same way. The timer still cancels itself after its single run, so no thread is left behind.

Example one: a fragment asks for CAMERA and the user denies it without ticking "never ask again", so shouldShowRequestPermissionRationale is true. Today the dialog appears and the listener hears nothing. With the new lines the listener gets cancel first, then the dialog appears. If the user dismisses the dialog, cancel is called a second time. The activity path has always done exactly this. If the system prompt was still open at 500 ms, the listener will also have received firstAuth before any of that.

Example two: a fragment asks for WRITE_EXTERNAL_STORAGE, which has already been denied permanently, and defaultNum is 1. Today settings opens silently. With the new lines the listener gets cancel, then settings opens. An activity making the same call got cancel and settings before the change and still does.

Beyond the method bodies, the doc comments have to follow. The fragment method's comment currently says it calls no listener on denial and has no firstAuth timer. Both statements become false, so I rewrite it to say the handling, the cancel calls and the firstAuth check match the activity version, and that the host activity shows the dialog. The listener interface says firstAuth fires for a pending activity request; it should say activity or fragment. The file header gains a sentence that both kinds of request share the result handling. The new private method gets a short comment explaining what its activity parameter hosts.

The public signatures of requestEachForActivity and requestEachForFragment stay exactly as they are. No type the callers see changes, so every existing call compiles unchanged. No activity caller's sequence of callbacks changes. The only behaviour that changes belongs to fragment callers, and it is the change this task asks for.

A test should pin down the callback sequence for a fragment request in each of the three outcomes: work alone for a grant; cancel followed by the dialog for a rationale denial or for defaultNum 0; cancel followed by settings otherwise. It should also check that firstAuth arrives only when no result has been delivered within 500 ms. The same table run through requestEachForActivity should give identical sequences, which confirms the flattened condition matches the old nesting.

@@ -3,9 +3,10 @@
  * RxPermissionHelpDoListener: work when granted, cancel when denied. A denial can show an
  * explanation dialog through PermissionDialogHelper. The dialog's allow button asks again through
  * requestEachForActivity with defaultNum 1, so a later denial without rationale opens the system
- * settings instead of the dialog. Static helpers build dialog titles and descriptions for storage
- * and camera, check whether a permission is already held, and open this app's details page in
- * settings.
+ * settings instead of the dialog. Activity and fragment requests go through the same result
+ * handling, so both report cancel on denial and firstAuth when no result arrives within 500 ms.
+ * Static helpers build dialog titles and descriptions for storage and camera, check whether a
+ * permission is already held, and open this app's details page in settings.
  */
 package com.brinodor.common.helper;
 
@@ -60,7 +61,16 @@
      */
     public void requestEachForActivity(FragmentActivity activity, String des, String permisssion, boolean onlyAllow,
                                        int defaultNum, RxPermissionHelpDoListener listener) {
-        final RxPermissions rxPermissions = new RxPermissions(activity);
+        requestEachWith(new RxPermissions(activity), activity, des, permisssion, onlyAllow, defaultNum, listener);
+    }
+
+    /**
+     * Shared by the activity and fragment requests, so both get the same result handling and the
+     * same firstAuth timer. activity is the host that shows the dialog, opens settings and runs the
+     * firstAuth call on its UI thread.
+     */
+    private void requestEachWith(RxPermissions rxPermissions, FragmentActivity activity, String des, String permisssion,
+                                 boolean onlyAllow, int defaultNum, RxPermissionHelpDoListener listener) {
         // A one-element array lets the subscriber and the timer task share a flag that can change
         // inside anonymous classes. It turns false as soon as any result arrives.
         final boolean[] isFirst = {true};
@@ -73,27 +83,20 @@
                     if (listener != null) {
                         listener.work();
                     }
-                } else if (permission.shouldShowRequestPermissionRationale) {
+                    return;
+                }
+                // Every denial reports cancel first. When the dialog follows and offers another
+                // try, the dialog's own cancel button calls listener.cancel a second time.
+                if (listener != null) {
+                    listener.cancel();
+                }
+                if (permission.shouldShowRequestPermissionRationale || defaultNum == 0) {
                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    // The listener gets cancel before the dialog offers another try, and the
-                    // dialog's own cancel button calls listener.cancel a second time.
+                    // defaultNum 0 also shows the dialog when there is no rationale left to show.
                     showDialog(activity, des, permisssion, onlyAllow, listener);
                 } else {
-                    if (defaultNum == 0) {
-                        if (listener != null) {
-                            listener.cancel();
-                        }
-                        showDialog(activity, des, permisssion, onlyAllow, listener);
-                    } else {
-                        // 用户拒绝了该权限，并且选中『不再询问』
-                        if (listener != null) {
-                            listener.cancel();
-                        }
-                        JumpPermissionManagement.GoToSetting(activity);
-                    }
+                    // 用户拒绝了该权限，并且选中『不再询问』
+                    JumpPermissionManagement.GoToSetting(activity);
                 }
             }
         });
@@ -136,34 +139,15 @@
     }
 
     /**
-     * Fragment version of requestEachForActivity with the same three-way handling. It calls no
-     * listener on denial, has no firstAuth timer, and passes the fragment's host activity to the
-     * dialog and settings, so a retry from the dialog asks again from that activity.
+     * Fragment version of requestEachForActivity with the same three-way handling, the same cancel
+     * calls on denial and the same firstAuth check. The fragment's host activity shows the dialog,
+     * opens settings and runs the check, so a retry from the dialog asks again from that activity.
      */
     public void requestEachForFragment(Fragment fragment, String des, String permisssion, boolean onlyAllow, int defaultNum, RxPermissionHelpDoListener listener) {
         final RxPermissions rxPermissions = new RxPermissions(fragment);
-        rxPermissions.requestEach(permisssion).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if (permission.granted) {
-                    // 用户已经同意该权限
-                    if (listener != null) {
-                        listener.work();
-                    }
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-
-                    showDialog(fragment.getActivity(), des, permisssion, onlyAllow, listener);
-                } else {
-                    if (defaultNum == 0) {
-                        showDialog(fragment.getActivity(), des, permisssion, onlyAllow, listener);
-                    } else {
-                        // 用户拒绝了该权限，并且选中『不再询问』
-                        JumpPermissionManagement.GoToSetting(fragment.getActivity());
-                    }
-                }
-            }
-        });
+        // The host is read once here, while the fragment is attached, instead of when the result
+        // arrives.
+        requestEachWith(rxPermissions, fragment.getActivity(), des, permisssion, onlyAllow, defaultNum, listener);
     }
 
     /**
@@ -199,7 +183,7 @@
 
     /**
      * work fires on grant, cancel on denial or when the dialog is dismissed, and firstAuth when an
-     * activity request is still pending after 500 ms.
+     * activity or fragment request is still pending after 500 ms.
      */
     public interface RxPermissionHelpDoListener {
         void work();
